A voucher card always shows its title as plain text. On a screen where the user has typed a search text, nothing on the card shows why that voucher matched. A caller should be able to pass such a text when creating a voucher card and have every matching part of the title stand out. Each word of the text counts separately, and upper or lower case does not matter. Matches should be bold by default, and the caller should be able to choose another text style. Cards created without a search text must look exactly as they do today.

The title handed to ContentViewModel is already an AnnotatedString, because the lambda wraps voucher.title in buildAnnotatedString. However, the builder only appends the raw text and never adds a style, so the type can carry emphasis that the class never uses. A caller has no way to influence this either, since the constructor accepts the voucher, the listeners and a few flags, but nothing about the title. That is the gap to close.

The emphasis belongs in this class, because this is where the raw title becomes styled text. A caller cannot add it afterwards without replacing contentViewModel in a subclass, which would mean repeating the validity text, the empty headline and the colour scheme only to change one argument. Putting the matched text into the headline would be another option, but it would repeat words that the title already contains and would not show where the match is.

I add two constructor parameters, titleHighlight and titleHighlightStyle, after showActivation. The first defaults to an empty string and the second to a SpanStyle with FontWeight.Bold. Because they come last and have defaults, existing positional and named arguments keep their meaning. The overview and promotion code presenters, the benefits view model and the mocks all construct this class, and none of them has to change. They also get the same title as before, because an empty highlight produces no terms and therefore no spans.

The style is a parameter because bold may not be enough everywhere. If the card already renders its title in a bold weight, a bold span would hardly be noticeable; that still has to be checked where the title is drawn. With a SpanStyle from the caller, a screen can use a background or an underline instead. I do not take a colour from colorScheme(), since that would force one look on every caller, and the scheme probably has no entry meant for this purpose.

A search text often contains more than one word, and those words need not stand next to each other in the title. I therefore split titleHighlight on whitespace and drop the empty pieces. This happens once, when the object is constructed, because the text cannot change afterwards. Dropping empty pieces is also necessary for correctness: an empty term is found at every start index and its length is zero, so a search that advances by the term length would stay at the same position forever.

The title itself is still built inside the lambda. Today voucher.title is read when the lambda runs, and moving that read into construction would change its timing for no benefit. The new buildTitle function appends voucher.title in the same way as the present lambda, and then reads the plain text back through toAnnotatedString().text. Searching in that text guarantees that the offsets refer to exactly the characters that were appended, and addStyle needs precisely such offsets.

Take a voucher titled "Spring gift voucher". Under the present lines its title is that text without any span, whatever the user searched for. With titleHighlight set to "Gift", the text stays the same and one bold span covers offsets 7 to 11, where the end is exclusive. With "  gift   SPRING ", the terms are "gift" and "SPRING", and the title gets two spans, 7 to 11 and 0 to 6. With "card" there is no match, so the title remains plain.

The search for one term continues after the end of the previous match, so the matches of a single term never overlap. In the title "aaaa", the term "aa" is found at 0 and 2, but not at 1. Different terms may overlap, for example "gift" and "if", and then the same style is applied twice to some characters. For bold text that makes no visible difference, so I do not merge the ranges. Matching inside words is intended, because a user who has typed only the start of a word should already see it emphasised.

Ignoring case is done with the ignoreCase argument of indexOf, not by converting both strings to lower case first. Lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original title. The comparison by ignoreCase works character by character, so the matched part always has the length of the term and start + term.length is the correct end. The price is that spellings of different length, such as "ß" and "ss", do not match each other, which I accept.

Tests should pin down that the title without a highlight, or with one made only of spaces, has the voucher's text and no span styles. They should also cover a match in different case, two words in reverse order, a repeated term, a term that is missing from the title, and a custom style that appears in the resulting span. In each case the title's text must equal voucher.title, since only the styling may differ. The description at the top of the file should mention the highlight too, because it summarises how the models are built.

@@ -3,12 +3,18 @@
  * activation models are built once, when the object is constructed. Their composable lambdas call
  * colorScheme() and read the composition context later, during composition. Card clicks pass the
  * raw voucher to the injected callback, while activation clicks pass this view model.
+ *
+ * A caller can pass a highlight text, for example a search query. Every word of it that occurs in
+ * the voucher title is then styled when the title is built.
  */
 package raldetec.digital.app.benefits.coupons.viewmodel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import de.raldetec.sdk.DiscountType
 import de.raldetec.sdk.GiftCertificate
 import de.raldetec.util.StringUtils
@@ -24,6 +30,11 @@
     private val onClickListener: (GiftCertificate) -> Unit = { _ -> },
     private val onActivateClickListener: (BenefitViewModel) -> Unit = { _ -> },
     showActivation: Boolean = true,
+    // Words to emphasise in the title, separated by whitespace. Case is ignored, and a blank text
+    // leaves the title plain.
+    titleHighlight: String = "",
+    // Style of the emphasised parts, for cards on which bold text does not stand out enough.
+    private val titleHighlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) : BaseBenefitViewModel<GiftCertificate>(voucher) {
 
     // Because the setter is private and this class never assigns it, tags stay null for every
@@ -54,6 +65,12 @@
             }
         ) { colorScheme().contentScheme.textColorPrimary }
 
+    // Empty pieces are dropped because an empty term would match at every position of the title.
+    private val titleHighlightTerms: List<String> =
+        titleHighlight
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
     // The validity text is wrapped in a composable lambda because LocalContext.current can only be
     // read inside composition. The headline is always empty.
     override val contentViewModel: ContentViewModel =
@@ -63,7 +80,7 @@
                     validUntil = voucher.validUntil
                 )
             },
-            title = { buildAnnotatedString { append(voucher.title) } },
+            title = { buildTitle() },
             headline = { "" },
             { colorScheme().contentScheme },
         )
@@ -90,4 +107,24 @@
     override suspend fun onBenefitClick() {
         onClickListener(voucher)
     }
+
+    // Only adds styles on top of the voucher title, the text itself is never changed.
+    private fun buildTitle(): AnnotatedString =
+        buildAnnotatedString {
+            append(voucher.title)
+
+            // Search in the appended text, so that the offsets fit the styled string.
+            val titleText = toAnnotatedString().text
+            titleHighlightTerms.forEach { term ->
+                findMatchStarts(titleText, term).forEach { start ->
+                    addStyle(titleHighlightStyle, start, start + term.length)
+                }
+            }
+        }
+
+    // Start offsets of all matches of a non-empty term. The matches do not overlap each other.
+    private fun findMatchStarts(text: String, term: String): Sequence<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previousStart ->
+            text.indexOf(term, startIndex = previousStart + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
 }
